Uploading an avatar gives the caller nothing between starting the request and receiving the final answer. On a slow mobile connection the screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the main API follow an avatar upload while it runs, learning how many bytes of the image have been sent and how many there are in total, and still get the same result at the end. The existing way of uploading an avatar must keep working unchanged, and the request must keep its current format.

The avatar endpoint is a multipart POST to upload. uploadAvatar takes one finished MultipartBody.Part and suspends until the server has answered with a BaseEntity<String>. Between those two moments the caller learns nothing, because neither the argument nor the return type carries intermediate state. An avatar is the one payload here that can take noticeable time to send, so this is where progress is worth having.

The bytes are only observable while OkHttp writes the request body. Retrofit hands the part to OkHttp, and OkHttp calls writeTo on the RequestBody inside it. Progress therefore has to come from a RequestBody that delegates to the real one and counts what it passes on. Polling from outside or timing the suspend call would only be guesswork.

The natural place for a second form of the call looks like the interface itself, as a method with a body, but that does not fit Retrofit. RetrofitManager.getInstance().getApi(IMainApi::class.java) supplies the implementation that MainApi holds, so Retrofit answers for each member and expects an HTTP annotation on it. Under Kotlin's traditional handling of interface bodies, a member with a body still reaches the proxy as an abstract method, and Retrofit rejects it for lacking that annotation. An extension function on IMainApi avoids this, since it is compiled outside the interface and simply calls the annotated endpoint. I want the interface comment to state this rule, because the mistake compiles cleanly and only fails at run time.

I keep the name uploadAvatar for the extension. The member accepts a single part, whereas the extension takes a field name, a file name, the image body and a callback, so Kotlin can always tell them apart. An existing call with one part still resolves to the member and sends exactly what it sends today. I do not add a callback parameter to the endpoint method, because Retrofit would demand an annotation for that parameter too.

The extension takes the pieces of the part instead of a finished MultipartBody.Part. A finished part already has its body and headers combined, so wrapping the body would mean taking the part apart and rebuilding it. With the pieces in hand, createFormData builds the part around the counting body directly. The field name stays an argument because nothing in the endpoint declaration says which name the server expects. Callers pass the name they already use, and I avoid inventing a protocol detail.

The counting body forwards contentType and contentLength, so the part describes itself as it would with the plain body. Its writeTo first lets the real body write into an Okio Buffer, then moves the bytes on through an array of 8192 bytes. After each piece it flushes the sink and reports the running sum. Without the flush, the count could run ahead of bytes still waiting in the sink's own buffer.

Holding the image in a Buffer costs one extra copy in memory. The alternative is a forwarding sink that counts while the real body streams, which would avoid the copy. It needs a second buffered sink around it, though, and the call that creates one is spelled differently across Okio major versions. For an avatar the copy is affordable, and the loop uses only read, write and flush. I would choose differently for video.

Take an image body made from a byte array of 20000 bytes. Today the caller passes the part and sees only the final BaseEntity<String> or an exception. With the new function the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the same BaseEntity<String> is returned. An empty body gives a single report of 0 of 0, because the first read already returns -1 and the loop never runs.

The report of zero at the start of writeTo is deliberate. OkHttp may write a body again when it retries on another connection, and an interceptor that records bodies may also write it once before the network does. In either case the count begins again from zero, so a progress bar that follows the callback moves back instead of passing the total. This also means the image body must be able to write itself more than once, which holds for bodies made from bytes or files. The function comment has to say so, because a body that can only be read once would fail on the second pass.

The total comes straight from contentLength, which is -1 when a body does not know its size. I pass that value through instead of replacing it with the buffered size, since -1 is OkHttp's own convention and the comment can name it. The callback runs on the thread that writes the request, normally an OkHttp background thread. A screen must therefore switch to the main thread before touching views. The callback should also return quickly and not throw, because it sits in the middle of the write.

Reaching the total means the image has been handed to the connection, not that the server has accepted it. The server still has to answer, and the returned entity remains the only sign of success. If the connection breaks, the write throws an IOException and the suspend call fails as any other call does, so the counting body needs no error handling of its own.

A test can call writeTo through a multipart body into a Buffer and check two things: that the bytes match those of the same part built with the plain body under the same boundary, and that the reported values never decrease within one write and end at the total. An empty image, a body of unknown length and a second write of the same body deserve a case each. A mock server test should confirm that the extension reaches the upload path and returns the decoded entity.

@@ -4,6 +4,9 @@
  * params map as form fields, uploadAvatar sends a single multipart part, and the rest send no
  * body. Paths are relative to the base URL of the Retrofit instance that builds the
  * implementation.
+ *
+ * Below the interface, an extension function offers the avatar upload with progress reports. It
+ * calls the same endpoint and sends the same kind of multipart part.
  */
 package cn.zaltevel.supercharge.api
 
@@ -20,16 +23,24 @@
 import cn.zaltevel.supercharge.entity.HomeYhq
 import cn.zaltevel.supercharge.entity.MeInfo
 import cn.zaltevel.supercharge.entity.UpdateBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 /**
  * Makes Map<String, Any> appear to Java as Map<String, Object> rather than as a wildcard type,
  * which Retrofit's FieldMap parameters need.
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers built on
+ * top of an endpoint belong outside it, as extension functions.
  */
 @JvmSuppressWildcards
 interface IMainApi {
@@ -61,6 +72,9 @@
 
     /**
      * 上传头像图片
+     *
+     * To follow the upload while it runs, use the extension function of the same name, which
+     * takes the image body and a progress callback.
      */
     @Multipart
     @POST("upload")
@@ -153,3 +167,59 @@
     @POST("hottest")
     suspend fun getCommunityHot(@FieldMap params: Map<String,Any>): BaseEntity<List<CommunityNewHot>>
 }
+
+/**
+ * Largest number of bytes sent between two progress reports.
+ */
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+/**
+ * Uploads an avatar like IMainApi.uploadAvatar and reports how much of the image has been sent.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread, so it should
+ * return quickly and must not throw. total is -1 if the image body does not know its length. The
+ * count starts again from 0 whenever the body is written again, for example on a retry, so image
+ * must be able to write itself more than once.
+ */
+suspend fun IMainApi.uploadAvatar(
+    name: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): BaseEntity<String> {
+    val body = ProgressRequestBody(image, onProgress)
+    return uploadAvatar(MultipartBody.Part.createFormData(name, fileName, body))
+}
+
+/**
+ * Sends the content of another body in chunks and reports the bytes sent after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+
+        var sent = 0L
+        onProgress(sent, total)
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            // Without the flush the count would include bytes still waiting in the sink.
+            sink.flush()
+            sent += count
+            onProgress(sent, total)
+            count = content.read(chunk)
+        }
+    }
+}
